The logs from the analytics adapter cannot be used to follow a batch or a signature request. Several messages carry the wrong method tag, such as "[handleHttpTaskCallback]" and "[sendEvent]". The signature update message always prints "true". Callbacks whose URL matches neither endpoint vanish without a trace. Nothing says whether a failed signature request will be retried or abandoned. Messages about sent, kept or dropped events never say how many events are involved. A storage limit too small to drop anything is also silent.

Make the log output accurate and complete enough to diagnose these paths. Sending, deleting and retry behaviour must not change.

The adapter's log output is the only view into a pipeline that runs on a timer, a serial dispatch queue and asynchronous HTTP callbacks. Right now that output is misleading in several places.

The HTTP callbacks are routed by comparing the task URL with the signature and event endpoint URLs. The branches are handled by onSuccessfulSignatureReceived, onSuccessfulEventsSend, onFailedSignatureReceived and onFailedEventsSend. Their messages are tagged "[handleHttpTaskCallback]", "[handleSuccessfulHttpTaskCallback]" or "[handleFailedHttpTaskCallback]". So a line in the log cannot be tied to the method that wrote it. The event-callback tags also name the routing methods, which handle signature replies as well. checkStoredEventsLimit tags its messages "[sendEvent]". onFailedSignatureReceived has no tag at all. I want every message tagged with the method that emits it, following the convention the rest of the class already uses, such as "[sendEventsAsync]", "[flush]" and "[dropEvents]".

Routing has a silent gap. In both handleSuccessfulHttpTaskCallback and handleFailedHttpTaskCallback, a URL that equals neither getServerUrl(SIGNATURE_PATH_URL) nor getServerUrl(API_PATH_URL) falls off the end of the if/else-if. That matters more than it looks. If an event batch callback were ever misrouted, for example because the environment changed between send and reply, its permit would never be released. Every later sendEventsAsync would then fail tryAcquire and log only that the queue "is already sending". I add an else branch that warns with the task URL and status code, and I extend the comment above the method so it no longer says the URL is simply ignored. The routing itself stays exactly as it is.

updateSignature logs "Signature updated: %s" with the argument this.signature != null. That sits inside the branch where the signature is already known to be non-null, so the message always reads "Signature updated: true" and carries no information. I replace it with the length of the new signature. That is useful when a server returns something truncated, and it does not print the value a second time.

The signature reply handler decides whether to retry, but the log never shows the decision. An invalid task sets retry with no message at all. A valid non-200 reply other than 503 logs the status and body but gives no hint that nothing further will happen. A JSON parse failure or an empty "sig" also ends the process silently. In those cases the only other call to sendSignatureRequest is the one start queues, so the adapter goes on storing events it will never send. Take a 403 reply. Today the log shows "Got Non 200 status code 403 for signature request." and the body, and then nothing. With the change, a further error says status 403 is not retried and no new signature request will be scheduled. For an invalid task, a warning now gives the URL and status. Whenever retry is true, an info line states the cooldown, which is SIGNATURE_REQUEST_COOLDOWN_SECS, 15 seconds. The one-shot timer task logs when it fires, so a retry loop against a server answering 503 is visible as a regular rhythm. On a JSON failure I also log the body, because the exception message alone rarely shows what the server sent.

In this handler I also switch the body logging from string concatenation to a "%s" argument. NxLogger is called everywhere with a format string and varargs, so it very probably formats. A response body containing a percent sign would then be parsed as a format directive. Passing it as an argument avoids that without changing the text shown.

onSuccessfulEventsSend opens with "Event successfully sent." That is not true for half its branches: the same method handles invalid tasks and 5xx replies, where the rows are kept. I replace the opening with a neutral "request completed" line. It carries the status code and the batch size, taken from the companion id list, which sendEventsAsync always attaches for this URL. To have the size available I read the companion data before logging rather than after. That is only a cast, with no side effect.

The keep-and-retry warning now states the count and whether the task was valid. "Got 0 response" from an invalid task and "Got 503 response" otherwise look confusingly alike. The drop message and both delete messages now state how many events were involved. The delete messages move from string concatenation to "%d" arguments, matching the rest of the file.

onFailedEventsSend gets the same treatment. The two lines "Failed" and "Status Code: %d" merge into one message that also names the URL. The 5xx branch keeps the rows and clears the internal queue; that is now a warning naming the count and the status. The other branch drops the batch permanently, which is a data-loss decision, and it was logged only at verbose level. I raise it to a warning with the count and the status code, so dropped analytics show up at the default log level. onFailedSignatureReceived gains a tag, the URL, and an explicit note that this path schedules no retry, plus whether a signature is still held. I leave out the response body there, because I am not sure a failed task reliably carries one.

sendEventsAsync has a quieter problem. When a stored row cannot be parsed, the catch block logs the row but not the exception message. The row's id has already been added to eventIds before the parse, so the id stays in the companion data. That row is deleted with the batch even though it was never in the payload. I do not want to change that behaviour here, but it should be visible. The catch message gains e.getMessage(). Before sending, the method compares rows.size() with arrayOfEvents.length(). If any rows were left out, it warns how many and that they remain tied to the batch. This needs no separate counter, since the difference is exactly the number of failed rows. The method also logs one summary line before the existing payload dump, with the event count, the id list and the target URL. For example, with a batch size of 50 and 120 stored rows, one of which is corrupt, the log shows 50 rows read, a warning that 1 of 50 could not be parsed, and a batch of 49 events with all 50 ids.

In flush, only the negative outcome was logged, and the message did not say why it was negative. I add a verbose line when a send is queued, giving the flush type, whether the event was a flush trigger, the stored count and the threshold. The "not a trigger" line gains the count and the threshold. With a threshold of 10 and 7 stored events, an EVENT flush now says 7 events against threshold 10 instead of a generic sentence.

dropEvents truncates 20% of eventStorageLimit to an int. The comment already notes that a limit of 4 gives 0 and drops nothing. Today this is silent: checkStoredEventsLimit warns "Dropping events as storage is size 5 but limit is 4.", and then the remaining count stays 5 with no explanation. Each new event repeats the warning. I add a warning when the computed amount is zero or less, and a verbose line with the number about to be dropped. The call to deleteEvents still happens exactly as before, with the same argument.

What must not change is easy to state. Every condition, every call to deleteEvents, internalQueue.clear, flushSemaphore.release, the retry scheduling and the routing comparisons stay untouched. Only log calls, their levels in the two drop paths, and explanatory comments differ. The one new control flow in dropEvents only logs, and the one in the signature handler sits in an else that only logs. A test should drive the signature handler with a valid 403 task and check that no timer task is scheduled while the no-retry message appears. It should check that a 503 schedules exactly one retry. For events, a batch with one unparsable row answered with 200 should still delete all ids, now with the skip warning logged. A callback with an unrelated URL should only produce the new warning. With eventStorageLimit set to 4, inserting a fifth event should log the zero-drop warning and leave five rows.

@@ -215,7 +215,7 @@
 
     /**
      * Routing compares the full task URL with both endpoint URLs, ignoring case; a URL that
-     * matches neither is ignored.
+     * matches neither is ignored apart from a warning in the log.
      */
     @Override
     public void handleSuccessfulHttpTaskCallback(NxHttpTask task) {
@@ -223,6 +223,9 @@
             onSuccessfulSignatureReceived(task);
         } else if (task.getTaskUrl().equalsIgnoreCase(getServerUrl(API_PATH_URL))) {
             onSuccessfulEventsSend(task);
+        } else {
+            NxLogger.warn(TAG, "[handleSuccessfulHttpTaskCallback] Ignoring callback for unrecognised URL %s (status code %d).",
+                    task.getTaskUrl(), task.getStatusCode());
         }
     }
 
@@ -232,6 +235,9 @@
             onFailedSignatureReceived(task);
         } else if (task.getTaskUrl().equalsIgnoreCase(getServerUrl(API_PATH_URL))) {
             onFailedEventsSend(task);
+        } else {
+            NxLogger.warn(TAG, "[handleFailedHttpTaskCallback] Ignoring callback for unrecognised URL %s (status code %d).",
+                    task.getTaskUrl(), task.getStatusCode());
         }
     }
 
@@ -242,7 +248,7 @@
     private void updateSignature(String signature) {
         this.signature = signature;
         if (this.signature != null) {
-            NxLogger.verbose(TAG, "[updateSignature] Signature updated: %s", this.signature != null);
+            NxLogger.verbose(TAG, "[updateSignature] Signature updated, length %d.", this.signature.length());
         } else {
             NxLogger.warn(TAG, "[updateSignature] Signature updated, but set to null!");
         }
@@ -262,35 +268,43 @@
                     JSONObject jsonObject = new JSONObject(bodyResponse);
                     String extractedSignature = jsonObject.getString("sig");
                     if (extractedSignature != null && !extractedSignature.isEmpty()) {
-                        NxLogger.info(TAG, "[handleHttpTaskCallback] Signature received: %s", extractedSignature);
+                        NxLogger.info(TAG, "[onSuccessfulSignatureReceived] Signature received: %s", extractedSignature);
                         updateSignature(extractedSignature);
                         flush(FlushType.SIGNATURE);
                     } else {
-                        NxLogger.error(TAG, "[handleHttpTaskCallback] Signature was null or empty.");
+                        NxLogger.error(TAG, "[onSuccessfulSignatureReceived] Signature was null or empty. No new signature request will be scheduled.");
                     }
                 } catch (JSONException e) {
-                    NxLogger.error(TAG, "[handleHttpTaskCallback] Error extracting signature from JSON object %s.", e.getMessage());
+                    NxLogger.error(TAG, "[onSuccessfulSignatureReceived] Error extracting signature from JSON object %s. No new signature request will be scheduled.", e.getMessage());
+                    NxLogger.error(TAG, "[onSuccessfulSignatureReceived] Body response:\n%s", bodyResponse);
                 }
             } else {
                 // Handle other 'valid responses' that are non 200 (e.g. unrecoverable).
-                NxLogger.error(TAG, "[handleHttpTaskCallback] Got Non 200 status code %d for signature request.", task.getStatusCode());
-                NxLogger.error(TAG, "[handleHttpTaskCallback] Body response:\n" + task.getStringBody());
+                NxLogger.error(TAG, "[onSuccessfulSignatureReceived] Got Non 200 status code %d for signature request.", task.getStatusCode());
+                NxLogger.error(TAG, "[onSuccessfulSignatureReceived] Body response:\n%s", task.getStringBody());
                 // Among valid non-200 replies, only 503 schedules a retry; for example, 400 or 403
                 // never request a signature again.
                 if (task.getStatusCode() == HttpURLConnection.HTTP_UNAVAILABLE) {
                     retry = true;
+                } else {
+                    NxLogger.error(TAG, "[onSuccessfulSignatureReceived] Status code %d is not retried. No new signature request will be scheduled.",
+                            task.getStatusCode());
                 }
             }
         } else {
+            NxLogger.warn(TAG, "[onSuccessfulSignatureReceived] No valid response for signature request to %s (status code %d).",
+                    task.getTaskUrl(), task.getStatusCode());
             retry = true;
         }
 
         // Might need to retry, for example: no internet connection.
         if (retry) {
+            NxLogger.info(TAG, "[onSuccessfulSignatureReceived] Scheduling signature request retry in %d seconds.", SIGNATURE_REQUEST_COOLDOWN_SECS);
             // Each retry runs once on the flush timer after 15 s (15 * 1000 ms).
             flushTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    NxLogger.verbose(TAG, "[TimerTask.run] Signature retry timer elapsed, requesting signature again.");
                     sendSignatureRequest();
                 }
             }, SIGNATURE_REQUEST_COOLDOWN_SECS * 1000);
@@ -302,42 +316,41 @@
      * batch's rows are affected.
      */
     private void onSuccessfulEventsSend(NxHttpTask task) {
-        NxLogger.verbose(TAG, "[handleSuccessfulHttpTaskCallback] Event successfully sent.");
         int statusCode = task.getStatusCode();
-        NxLogger.verbose(TAG, "[handleSuccessfulHttpTaskCallback] Status Code: %d", statusCode);
+        List<Long> eventIds = (List<Long>)task.getCompanionData();
+        NxLogger.verbose(TAG, "[onSuccessfulEventsSend] Event batch request completed. Status Code: %d, events in batch: %d",
+                statusCode, eventIds.size());
 
         String bodyResponse = task.getStringBody();
-        NxLogger.verbose(TAG, "[handleSuccessfulHttpTaskCallback] Body Response: %s", bodyResponse);
-
-        List<Long> eventIds = (List<Long>)task.getCompanionData();
+        NxLogger.verbose(TAG, "[onSuccessfulEventsSend] Body Response: %s", bodyResponse);
 
         // No answer at all (task not valid) or any 5xx keeps the rows in the database so a later
         // flush resends them. Every other code, including 4xx, deletes them.
         if (!task.isValid() || statusCode >= 500) {
-            NxLogger.warn(TAG, "[handleSuccessfulHttpTaskCallback] Got %s response when sending events to %s. Will retry later...",
-                    statusCode, task.getTaskUrl());
+            NxLogger.warn(TAG, "[onSuccessfulEventsSend] Got %s response (valid response: %b) when sending %d events to %s. Keeping them in the database, will retry later...",
+                    statusCode, task.isValid(), eventIds.size(), task.getTaskUrl());
         } else {
             if (task.getStatusCode() != HttpURLConnection.HTTP_OK) {
                 // Handle non 200 responses
-                NxLogger.error(TAG, "[handleSuccessfulHttpTaskCallback] Got %s response when sending events to %s so events have been dropped and will not be resent",
-                        statusCode, task.getTaskUrl());
+                NxLogger.error(TAG, "[onSuccessfulEventsSend] Got %s response when sending %d events to %s so events have been dropped and will not be resent",
+                        statusCode, eventIds.size(), task.getTaskUrl());
                 // Fall through: anything that got a response other than a 5XX will just delete those events.
             }
 
             // Deletes exactly the ids of the sent batch; rows inserted while the request was in
             // flight stay for the next flush.
             if (NxDatabase.getInstance().deleteEvents(eventIds)) {
-                NxLogger.verbose(TAG, "[handleSuccessfulHttpTaskCallback] Events deleted from database. Events in database: " +
-                        NxDatabase.getInstance().countEvents());
+                NxLogger.verbose(TAG, "[onSuccessfulEventsSend] %d events deleted from database. Events in database: %d",
+                        eventIds.size(), NxDatabase.getInstance().countEvents());
             } else {
-                NxLogger.error(TAG, "[handleSuccessfulHttpTaskCallback] Failed to delete events from database. Events in database: " +
-                        NxDatabase.getInstance().countEvents());
+                NxLogger.error(TAG, "[onSuccessfulEventsSend] Failed to delete %d events from database. Events in database: %d",
+                        eventIds.size(), NxDatabase.getInstance().countEvents());
             }
         }
 
         // Allow making more send requests.
         flushSemaphore.release();
-        NxLogger.verbose(TAG, "[handleSuccessfulHttpTaskCallback] Flush semaphore released.");
+        NxLogger.verbose(TAG, "[onSuccessfulEventsSend] Flush semaphore released.");
     }
 
 
@@ -346,7 +359,10 @@
      * signature retry.
      */
     private void onFailedSignatureReceived(NxHttpTask task) {
-        NxLogger.error(TAG, "HTTP signature request failed. Status code: %d", task.getStatusCode());
+        NxLogger.error(TAG, "[onFailedSignatureReceived] HTTP signature request to %s failed. Status code: %d",
+                task.getTaskUrl(), task.getStatusCode());
+        NxLogger.warn(TAG, "[onFailedSignatureReceived] No signature retry is scheduled from this callback. Signature held: %b",
+                gotSignature());
     }
 
     /**
@@ -354,38 +370,39 @@
      */
     private void onFailedEventsSend(NxHttpTask task) {
         int statusCode = task.getStatusCode();
-        NxLogger.error(TAG, "[handleFailedHttpTaskCallback] Failed");
-        NxLogger.error(TAG, "[handleFailedHttpTaskCallback] Status Code: %d", statusCode);
+        NxLogger.error(TAG, "[onFailedEventsSend] Sending event batch to %s failed. Status Code: %d", task.getTaskUrl(), statusCode);
 
         // Get the same set of events that were stored with this callback when the send task was started.
 
         List<Long> eventIds = (List<Long>)task.getCompanionData();
-        NxLogger.verbose(TAG, "[handleFailedHttpTaskCallback] Number of events in payload %d", eventIds.size());
+        NxLogger.verbose(TAG, "[onFailedEventsSend] Number of events in payload %d", eventIds.size());
 
 
         // For 5xx the rows stay in the database and the internal queue is cleared, so sending
         // resumes from the timer's next flush.
         if ((500 <= statusCode)  && (statusCode < 600)) {
             // If the server is in a bad state no reason to send more events at this point.
-            NxLogger.verbose(TAG, "[handleFailedHttpTaskCallback] Stopping further event queue tasks from running due to 5XX errors.");
+            NxLogger.warn(TAG, "[onFailedEventsSend] Keeping %d events in the database and stopping further event queue tasks from running due to status code %d.",
+                    eventIds.size(), statusCode);
             internalQueue.clear();
         } else {
             // Handle failures to send events: drop them without retrying.
-            NxLogger.verbose(TAG, "[handleFailedHttpTaskCallback] Dropping current batch of in flight events.");
+            NxLogger.warn(TAG, "[onFailedEventsSend] Dropping current batch of %d in flight events after status code %d; they will not be resent.",
+                    eventIds.size(), statusCode);
             // Any status outside 500–599, including 0 or 4xx, deletes the batch and does not
             // resend it.
             if (NxDatabase.getInstance().deleteEvents(eventIds)) {
-                NxLogger.verbose(TAG, "[handleFailedHttpTaskCallback] Events deleted from database. Events in database: " +
-                        NxDatabase.getInstance().countEvents());
+                NxLogger.verbose(TAG, "[onFailedEventsSend] %d events deleted from database. Events in database: %d",
+                        eventIds.size(), NxDatabase.getInstance().countEvents());
             } else {
-                NxLogger.error(TAG, "[handleFailedHttpTaskCallback] Failed to delete events from database. Events in database: " +
-                        NxDatabase.getInstance().countEvents());
+                NxLogger.error(TAG, "[onFailedEventsSend] Failed to delete %d events from database. Events in database: %d",
+                        eventIds.size(), NxDatabase.getInstance().countEvents());
             }
         }
 
         // Allow making more send requests.
         flushSemaphore.release();
-        NxLogger.verbose(TAG, "[handleFailedHttpTaskCallback] Flush semaphore released.");
+        NxLogger.verbose(TAG, "[onFailedEventsSend] Flush semaphore released.");
     }
 
 
@@ -478,8 +495,8 @@
 
                 arrayOfEvents.put(jsonEvent);
             } catch (JSONException e) {
-                NxLogger.error(TAG, "[sendEventsAsync] Failed to create JSON Object for event:\nevent_id: %d\nevent_type: %s\nevent_priority: %d\nevent_body: %s",
-                        row.getEventId(), row.getEventType(), row.getPriority(), row.getEventBody()!=null? row.getEventBody() : "<NULL>" );
+                NxLogger.error(TAG, "[sendEventsAsync] Failed to create JSON Object for event (%s):\nevent_id: %d\nevent_type: %s\nevent_priority: %d\nevent_body: %s",
+                        e.getMessage(), row.getEventId(), row.getEventType(), row.getPriority(), row.getEventBody()!=null? row.getEventBody() : "<NULL>" );
             }
 
         }
@@ -504,7 +521,16 @@
         }
 
 
+        // Rows that failed to parse are missing from the payload but their ids remain in eventIds.
+        int skippedEvents = rows.size() - arrayOfEvents.length();
+        if (skippedEvents > 0) {
+            NxLogger.warn(TAG, "[sendEventsAsync] %d of %d events could not be parsed and are left out of the payload, but their ids stay with this batch.",
+                    skippedEvents, rows.size());
+        }
+
         String payload = jsonBatch.toString();
+        NxLogger.verbose(TAG, "[sendEventsAsync] Sending batch of %d events (event ids %s) to %s.",
+                arrayOfEvents.length(), eventIds, serverUrl);
         NxLogger.verbose(TAG, "[sendEventsAsync] Payload:\n %s", payload);
         // Passing eventIds as companion data lets the callbacks delete exactly these rows.
         httpService.sendPostJson(serverUrl, payload, this, eventIds);
@@ -572,6 +598,8 @@
         boolean isThresholdReached = (eventsInStorage >= numberOfEventsInQueueFlushThreshold);
 
         if (isSignatureFlush || isTimerFlush || isFlushTriggerEvent || isThresholdReached) {
+            NxLogger.verbose(TAG, "[flush] Queueing event batch send. Flush type: %s, flush trigger event: %b, events in storage: %d, threshold: %d",
+                    flushType, isFlushTriggerEvent, eventsInStorage, numberOfEventsInQueueFlushThreshold);
             internalQueue.add(new Runnable() {
                 @Override
                 public void run() {
@@ -579,7 +607,8 @@
                 }
             });
         } else {
-            NxLogger.verbose(TAG, "[flush] Not a flush trigger event, or not enough events for flush threshold.");
+            NxLogger.verbose(TAG, "[flush] Not a flush trigger event, or not enough events for flush threshold. Events in storage: %d, threshold: %d",
+                    eventsInStorage, numberOfEventsInQueueFlushThreshold);
         }
     }
 
@@ -588,10 +617,10 @@
         // The comparison is strictly greater: with a limit of 100, the 101st row triggers a drop
         // and the 100th does not.
         if (eventsInStorage > eventStorageLimit) {
-            NxLogger.warn(TAG, "[sendEvent] Dropping events as storage is size %d but limit is %d.", eventsInStorage, eventStorageLimit);
+            NxLogger.warn(TAG, "[checkStoredEventsLimit] Dropping events as storage is size %d but limit is %d.", eventsInStorage, eventStorageLimit);
             dropEvents();
         } else {
-            NxLogger.verbose(TAG, "[sendEvent] There are %d stored events and the limit is %d, no need to drop any events.", eventsInStorage, eventStorageLimit);
+            NxLogger.verbose(TAG, "[checkStoredEventsLimit] There are %d stored events and the limit is %d, no need to drop any events.", eventsInStorage, eventStorageLimit);
         }
     }
 
@@ -600,6 +629,10 @@
         int numberOfEventsToDrop = (int)(eventStorageLimit *.2);
         // For example, a limit of 100 drops 20 rows, but a limit of 4 truncates 0.8 to 0 and drops
         // none; the database decides which rows go.
+        if (numberOfEventsToDrop <= 0) {
+            NxLogger.warn(TAG, "[dropEvents] Storage limit %d is too small to drop 20 percent of it, no events will be dropped.", eventStorageLimit);
+        }
+        NxLogger.verbose(TAG, "[dropEvents] Dropping %d events.", numberOfEventsToDrop);
         NxDatabase.getInstance().deleteEvents(numberOfEventsToDrop);
 
         NxLogger.verbose(TAG, "[dropEvents] There are %d remaining events after the drop.", NxDatabase.getInstance().countEvents());
